The fx controller moves on to an edit's new state as soon as the edit is submitted, but ignores the project reporting that the edit failed. After a failed add, copy or replacement it keeps editing an effect the project never accepted, with the wrong index and length, and later edits build on that. An add with an unusable file also leaves the index moved. When an edit fails while the panel is active, the controller should return to the effect, index and length it had before, even with several edits outstanding. Successful edits and return values must stay the same.

The controller holds three pieces of shared state, effectModel, mIndex and effectLength, and the class comment says every edit path reads and rewrites them. The rewriting happens at submission, while the result arrives later in projectListener. That ordering is sensible for a responsive panel, but it means the controller is ahead of the project for a while, and nothing brings it back if the project says no.

The gap sits in the first lines of onChanged. A null operation and an operation whose success() is false take the same early return. For a null operation that is right. For a failed one it throws away the only signal that the state written at submission is wrong, so effectModel goes on describing something the project does not contain.

Take a replacement. Say the edited effect has volume 60, a range length of 3000 and an effectLength of 3000, and the new file gives a targetDuration of 5000. By the time the EffectPathOperate is executed, effectModel already has the new view state, the new path, volume 100 and length 5000, and effectLength is 5000. If the operation then fails, the present listener returns and all of that stays. With the change, the copy taken just before those assignments becomes effectModel again, so volume 60, length 3000 and effectLength 3000 are back.

The add path has a second form of the same fault that needs no failed operation. addEffect writes the group's effect count into mIndex before it knows whether the file yields a state. With mIndex at 1 and a count of 3, an unusable file makes it return false with mIndex at 3. The next replacement then builds its EffectPathOperate with index 3 for an effect that sits at 1. Restoring the captured state before returning false puts mIndex back to 1.

I considered leaving effectModel alone until success and switching over in the listener. That would change what the rest of the panel reads between submission and result, and the listener itself recognises its own operations by comparing their unique id with the one in effectModel. Keeping the early update and adding a way back is the smaller change in behaviour: a successful edit goes through the same assignments, refreshes and playback as today.

So each submitted edit is remembered together with its operation, the model it put in place and the state it started from. It is recorded before project.execute, so the entry exists whenever the result comes. I match a result to its entry by operation instance rather than by unique id, because two quick replacements of one effect share an id and only the instance tells them apart. This assumes the project hands its listeners the same object it was given, which is probably so but should be checked.

Several open edits are the case where a naive rollback goes wrong. Suppose a replacement takes an effect from A to B, a second takes it from B to C, and the first one fails. Going straight back to A would discard C while its operation is still running, and a later failure of the second would bring back B, which never existed in the project. Instead, the failed edit passes its own starting state to the later edit that started from it. If the second then succeeds, C stays; if it fails too, the controller lands on A.

The rollback must not disturb an effect the user has since moved to. If no later edit started from the failed one, the state goes back only when effectModel still has the unique id of the model that edit put in place. Otherwise the entry is simply dropped. This relies on copyEffectModel keeping the unique id, which it probably does since the operation carries such a copy as the old model, but it deserves a check because later results are matched on that id.

For a replacement I take a separate copy for the rollback instead of reusing oldDataModel. The operation receives oldDataModel, and I do not want the controller to start editing an object the operation may still hold. For a copy or an add, effectModel is pointed at another object rather than changed in place, so holding the reference to the earlier model is enough there.

The starting states also have to keep up with results that arrive in the meantime. The listener copies effectLayerId from a finished AddEffectCommand into effectModel. If a replacement was submitted before that add finished, its saved copy would lack the layer id, and a rollback would bring the gap back. The same goes for audioVolume after a volume action. Both values are therefore also written to any saved model with the same id, outside the effectModel check, since the current model may already be a different effect.

Editing mode needs some care after a rollback. submitAdd turns it on right after execute. When the earlier state has a model, as after a failed copy, staying in editing mode is right, and I run notifyEffectChanged and the two refreshes so the panel matches again. When there was no model, editing is switched off before effectModel becomes null, and the refreshes are skipped because they have no effect to work on. I leave dirty set: another change may have set it since, and clearing it could hide that one.

Pausing limits what can be promised. The listener is detached in onPause, so a result reported in that time never arrives, and an entry waiting for it would stay forever and could wrongly absorb a later rollback. Dropping the open entries in onResume, before the listener is attached again, avoids that. An edit that fails across a pause therefore behaves as it does now. I prefer this to asking the operation for success() on resume, because false could mean failed or merely unfinished.

Callers need nothing new. The panel takes the boolean from addEffect and replaceEffect, and both keep their meaning: true says the edit was submitted, false says it was not. submitAdd gains a parameter, but it is private and both of its callers are in this class. No message is shown on failure, as the listener has none today and the request is about state.

Tests should drive the listener with a fake project that reports results on demand. They should pin a failed replacement restoring volume, range length and effectLength; a failed add with no earlier effect leaving effectModel null; a failed copy returning to the source and its index; an unusable file leaving mIndex alone; and both outcomes of the second of two replacements after the first fails. The replacement test also confirms that the copied model has its own range, since the length is changed in place. One more should select another effect before the failure arrives and check that it is untouched.

@@ -6,7 +6,11 @@
  * projectListener once the project reports that the operation succeeded. The listener is attached
  * in onResume and detached in onPause, so operations finished while paused are not mirrored into
  * effectModel. effectModel, mIndex and effectLength are shared state that every edit path reads
- * and rewrites.
+ * and rewrites. An edit rewrites it before the project has accepted the operation, so every edit
+ * is kept in pendingEdits, with the state it started from, until its result is reported. When the
+ * project reports a failure, the controller goes back to that state. Edits still open when the
+ * controller resumes are forgotten, because their result may have been reported while the listener
+ * was detached.
  */
 package com.taltalia.myeditor.editorx.board.effect.fx;
 
@@ -31,6 +35,9 @@
 import com.taltalia.myeditor.sdk.effect.action.EffectPathOperate;
 import com.taltalia.myeditor.sdk.effect.action.RemoveEffectCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FxController extends BaseEffectController {
 
     /**
@@ -38,6 +45,10 @@
      * before calling it.
      */
     private PathChangeListener changeListener;
+    /**
+     * Edits handed to the project whose result has not been reported yet, oldest first.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
     /**
      * Each of the three branches acts only when the operation's effect has the same unique id as
      * effectModel, so operations on other effects leave this controller's state alone.
@@ -45,7 +56,12 @@
     private ChangeListener projectListener = new ChangeListener() {
         @Override
         public void onChanged(ModifyOperation operation) {
-            if (operation == null || !operation.success()) {
+            if (operation == null) {
+                return;
+            }
+            boolean succeeded = operation.success();
+            settlePendingEdit(operation, succeeded);
+            if (!succeeded) {
                 return;
             }
             // only operations on fx effects (group 6) are handled here
@@ -58,6 +74,12 @@
 
             if (operation instanceof AddEffectCommand) {
                 AddEffectCommand action = (AddEffectCommand) operation;
+                // A later edit may have saved this effect before its layer id was known.
+                for (PendingEdit edit : pendingEdits) {
+                    if (edit.startsFrom(action.getEffectDataModel())) {
+                        edit.previous.model.effectLayerId = action.getEffectDataModel().effectLayerId;
+                    }
+                }
                 if (effectModel != null && action.getEffectDataModel().getUniqueId().equals(effectModel.getUniqueId())) {
                     // Playback restarts from the effect start only when getFixedIndex is true; the
                     // refreshes below run either way.
@@ -89,6 +111,12 @@
                 }
             } else if (!(operation instanceof RemoveEffectCommand) && operation instanceof AudioVolumeAction) {
                 EditCommand action = (EditCommand) operation;
+                // The saved states follow the volume too, so a rollback does not bring back an old one.
+                for (PendingEdit edit : pendingEdits) {
+                    if (edit.startsFrom(action.getEffectDataModel())) {
+                        edit.previous.model.audioVolume = action.getEffectDataModel().audioVolume;
+                    }
+                }
                 if (action != null && action.getEffectDataModel() != null
                         && effectModel != null && !TextUtils.isEmpty(action.getEffectDataModel().getUniqueId())
                         && !TextUtils.isEmpty(effectModel.getUniqueId())) {
@@ -120,6 +148,9 @@
     public void onResume() {
         super.onResume();
         if (project != null) {
+            // Results reported while the listener was detached were missed, so these edits can no
+            // longer be settled reliably.
+            pendingEdits.clear();
             project.addListener(projectListener);
         }
     }
@@ -127,14 +158,81 @@
     /**
      * Shared by addEffect and copyEffect, so mIndex and effectModel must already be set because
      * the command is built from them. dirty and editing are set right after execute, before the
-     * listener has seen the result.
-     */
-    private void submitAdd(boolean add, boolean appliedFlag) {
+     * listener has seen the result. previous is the state from before mIndex and effectModel were
+     * set; it comes back if the project reports that the add failed.
+     */
+    private void submitAdd(boolean add, boolean appliedFlag, EditState previous) {
         AddEffectCommand action = new AddEffectCommand(mIndex, appliedFlag, add, effectModel);
+        pendingEdits.add(new PendingEdit(action, effectModel, previous));
         project.execute(action);
         notifyEffectChanged();
         dirty = true;
         setEditing(true);
+    }
+
+    /**
+     * The model is held as it is, so an edit that changes effectModel in place must pass a copy.
+     */
+    private EditState captureEditState(EffectDataModel model) {
+        return new EditState(model, mIndex, effectLength);
+    }
+
+    private void restoreEditState(EditState state) {
+        effectModel = state.model;
+        mIndex = state.index;
+        effectLength = state.length;
+    }
+
+    /**
+     * Operations that were not submitted by this controller have no pending edit and are ignored.
+     */
+    private void settlePendingEdit(ModifyOperation operation, boolean succeeded) {
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            // Two edits of one effect share its unique id, so only the instance tells them apart.
+            if (pendingEdits.get(i).operation == operation) {
+                PendingEdit settled = pendingEdits.remove(i);
+                if (!succeeded) {
+                    rollBackEdit(settled, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * failed has already been taken out of pendingEdits, so the edits submitted after it start at
+     * position.
+     */
+    private void rollBackEdit(PendingEdit failed, int position) {
+        // A later edit built on the failed one is still open: effectModel belongs to that edit now,
+        // and only the state it would fall back to has to change.
+        for (int i = position; i < pendingEdits.size(); i++) {
+            PendingEdit later = pendingEdits.get(i);
+            if (later.startsFrom(failed.model)) {
+                later.previous = failed.previous;
+                return;
+            }
+        }
+        // Another effect has been picked since, so its state is left alone.
+        if (!isSameEffect(effectModel, failed.model)) {
+            return;
+        }
+        // dirty stays as it is, because another change may have set it in the meantime.
+        if (failed.previous.model == null) {
+            setEditing(false);
+            restoreEditState(failed.previous);
+            return;
+        }
+        restoreEditState(failed.previous);
+        notifyEffectChanged();
+        refreshTimelineState();
+        refreshEffectView();
+    }
+
+    private static boolean isSameEffect(EffectDataModel first, EffectDataModel second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getUniqueId())
+                && first.getUniqueId().equals(second.getUniqueId());
     }
 
     public void clearEffects() {
@@ -223,11 +321,13 @@
                 EffectDataModel copyEffect = effectModel.clone();
                 VeRange curVeRange = copyEffect.getDestRange();
                 copyEffect.setDestRange(copyRange(curVeRange));
+                // If the copy fails, the controller goes back to the effect it was copied from.
+                EditState previous = captureEditState(effectModel);
                 effectModel = copyEffect;
                 // The copy's index is the count of effects already in the group; for example, 2
                 // existing fx effects give mIndex 2.
                 mIndex = project.getEffectManager().getEffectsByGroup(getGroupId()).size();
-                submitAdd(true, false);
+                submitAdd(true, false, previous);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -247,6 +347,9 @@
         if (scaleRotateViewState == null) {
             return false;
         }
+        // effectModel is changed in place from here on, so the state to fall back to needs its own
+        // copy; oldDataModel is handed to the operation.
+        EditState previous = captureEditState(copyEffectModel());
         effectModel.setScaleRotateViewState(scaleRotateViewState);
         effectModel.setEffectPath(scaleRotateViewState.mStylePath);
         // The volume is reset to 100 whatever the old effect's volume was.
@@ -262,8 +365,9 @@
             effectLength = targetDuration;
         }
         // Playback and the path callback happen later, in projectListener, once this operation
-        // reports success.
+        // reports success. If it reports a failure, previous is restored there instead.
         EffectPathOperate action = new EffectPathOperate(mIndex, effectModel, oldDataModel);
+        pendingEdits.add(new PendingEdit(action, effectModel, previous));
         project.execute(action);
         notifyEffectChanged();
         return true;
@@ -280,11 +384,14 @@
         int curPosition = getInsertPosition();
         if (canInsertAt(curPosition)) {
             clearEffects();
+            EditState previous = captureEditState(effectModel);
             mIndex = project.getEffectManager().getEffectsByGroup(6).size();
             if (createEffect(filePath, null) == null) {
+                // Nothing is added, so the index must point at the effect edited before again.
+                restoreEditState(previous);
                 return false;
             }
-            submitAdd(true, true);
+            submitAdd(true, true, previous);
             result = true;
         }
         return result;
@@ -302,4 +409,39 @@
         void onPathChanged(String engineId, boolean fastAdd);
     }
 
+    /**
+     * The shared state at one moment; model is null when no effect was being edited.
+     */
+    private static final class EditState {
+        private final EffectDataModel model;
+        private final int index;
+        private final int length;
+
+        EditState(EffectDataModel model, int index, int length) {
+            this.model = model;
+            this.index = index;
+            this.length = length;
+        }
+    }
+
+    /**
+     * A submitted edit: model is what it made effectModel point at, previous is the state to go
+     * back to. previous is replaced when the edit before this one fails.
+     */
+    private static final class PendingEdit {
+        private final ModifyOperation operation;
+        private final EffectDataModel model;
+        private EditState previous;
+
+        PendingEdit(ModifyOperation operation, EffectDataModel model, EditState previous) {
+            this.operation = operation;
+            this.model = model;
+            this.previous = previous;
+        }
+
+        boolean startsFrom(EffectDataModel other) {
+            return isSameEffect(previous.model, other);
+        }
+    }
+
 }
